When a .zip is imported and the activity has a file path, the code that decides which widget to open straight away mixes three ways of choosing an index with four separate calls to open the editor. It is hard to see that every path ends in the same action, or which index each form of fileXy leads to. Please simplify this so that choosing the index and opening the editor are clearly separate, and so that xys is not checked again for being empty. The widget opened, the toast, the log message and the cases where nothing opens must all stay the same.

After the dialog is shown, the code decides whether to open a widget directly, provided activity.filePath is not null. It has three cases: one widget and one size, a fileXy of length 3 that is compared with the entries of xys, and a fileXy of length 1 that is parsed as a number. Each case calls activity.openEditor itself, and the last case calls it twice, so there are four calls. All four pass dataList and xys at the same index, and only the way of obtaining that index differs.

That is the cause of the awkwardness: the decision and the action are interleaved. A change to how the editor is opened would have to be repeated four times, and a reader has to compare the calls to learn that they are equivalent. I want a single nullable index, computed by one when expression, followed by one call to openEditor. Null means that no rule applies, which is what happens today when fileXy has neither length 1 nor length 3 and there is more than one entry in either list.

The length 3 case uses a mutable variable and forEachIndexed to find a match. Because that loop never stops early, a repeated entry in xys resolves to the last position, not the first. The natural replacement would be indexOf, but it would silently change that result, so I use indexOfLast. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the 0 that the variable starts with today.

The length 1 case is the only one with side effects: a toast when the text is not a number, and a log line when the index is out of range. I move it into a private function so that the when expression stays short. The function only needs the number of usable positions, so I pass the smaller of the two sizes. Being below that minimum is the same condition as being below both dataList.size and xys.size. I considered toIntOrNull instead of the try block, but the toast shows e.toString(), so the exception is still needed to keep that text.

Take three widgets with sizes "2x2", "4x2" and "4x4". With fileXy "4x2", the present loop sets index to 1 and opens the second pair; with the new lines indexOfLast returns 1 and the same pair opens. With fileXy "7", the present code parses 7, finds it out of range, logs the message and opens position 0. The new function receives a count of 3, finds that 7 is not below it, logs the same message and returns 0.

With fileXy "a", parsing fails, the toast appears and the index becomes 0. Since 0 is in range, no log line follows, and that holds before and after. One limit also stays as it is: in the length 3 case nothing compares the matched position with dataList.size, so a match beyond the end of dataList still fails on the lookup. Clamping it would be a change of behaviour and does not belong in a simplification.

The xys.isNotEmpty() condition repeats the guard at the top of the .zip branch, which returns when either view model list is empty. xys is probably that same xyArray, so the second check adds nothing and I drop it. The guard now matters for a more specific reason, namely that position 0 is the fallback, so I reword its comment to say so. The header comment also says that the widget comes straight from fileXy, which leaves out the case of a single widget, and I correct that as well.

A test should pin down the index for each form of fileXy: a matching size, a repeated size that must resolve to its last position, an unknown size, a digit in range, a digit out of range and a single letter. It should also check that a two-character fileXy with several widgets opens nothing, and that one widget with one size opens whatever fileXy contains. Lists of unequal length deserve a case too, because the digit must be below both sizes.

@@ -2,7 +2,8 @@
  * Takes the result of a file pick and, in mode 0, opens the MAML editor for an imported .zip; any
  * other mode shows the received text as a long toast. Mode 0 builds a single-choice dialog whose
  * SelectIndexListener and ConfirmClickListener share one IntRef. When the activity has a file
- * path, it then picks a widget straight from fileXy without waiting for the dialog.
+ * path, it then opens the only widget, or the one that fileXy selects, without waiting for the
+ * dialog.
  */
 package com.mi.globalminusscreen.devmode
 
@@ -17,7 +18,7 @@
             when (mode) {
                 0 -> {
                     if (this is String && endsWith(".zip")) {
-                        // Both lists are read by index below, so an empty one ends here.
+                        // Index 0 is the fallback below, so both lists need at least one entry.
                         if (activity.mViewModel.widgets.isEmpty() || activity.mViewModel.xyArray.isEmpty()) {
                             return
                         }
@@ -31,30 +32,15 @@
                         builder.r(android.R.string.cancel, null)
                         builder.r(android.R.string.ok, ConfirmClickListener(activity, dataList, selection, xys))
                         builder.z()
-                        if (activity.filePath != null && xys.isNotEmpty()) {
-                            if (dataList.size == 1 && xys.size == 1) {
-                                activity.openEditor(dataList[0], xys[0])
-                            } else if (activity.fileXy.length == 3) {
-                                var index = 0
-                                xys.forEachIndexed { i, s ->
-                                    if (activity.fileXy == s) {
-                                        index = i
-                                    }
-                                }
+                        if (activity.filePath != null) {
+                            val index = when {
+                                dataList.size == 1 && xys.size == 1 -> 0
+                                activity.fileXy.length == 3 -> xys.indexOfLast { activity.fileXy == it }.coerceAtLeast(0)
+                                activity.fileXy.length == 1 -> parseFileXyIndex(minOf(dataList.size, xys.size))
+                                else -> null
+                            }
+                            if (index != null) {
                                 activity.openEditor(dataList[index], xys[index])
-                            } else if (activity.fileXy.length == 1) {
-                                val index = try {
-                                    activity.fileXy.toInt()
-                                } catch (e: NumberFormatException) {
-                                    Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show()
-                                    0
-                                }
-                                if (index < dataList.size && index < xys.size) {
-                                    activity.openEditor(dataList[index], xys[index])
-                                } else {
-                                    AppLog.log("DevImportMamlActivity", "index out of range. use 0.")
-                                    activity.openEditor(dataList[0], xys[0])
-                                }
                             }
                         }
                     }
@@ -64,4 +50,19 @@
         }
     }
 
+    // Reads fileXy as an index below count; anything else falls back to 0
+    private fun parseFileXyIndex(count: Int): Int {
+        val index = try {
+            activity.fileXy.toInt()
+        } catch (e: NumberFormatException) {
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show()
+            0
+        }
+        if (index < count) {
+            return index
+        }
+        AppLog.log("DevImportMamlActivity", "index out of range. use 0.")
+        return 0
+    }
+
 }
